The confirm-transfer popup shows a nickname and an account so the user can check who receives the money, but its confirm button works from the moment the popup appears. A hurried or repeated tap can confirm a payee nobody has read. Callers should be able to ask for a short waiting time with setConfirmDelay(int seconds): on every showing the confirm button stays dimmed and untappable for that long, with the remaining seconds next to its label, then returns to normal. Cancel must work throughout. Callers that don't ask for a delay must see no difference.

This popup exists for one thing: putting the payee's nickname and account in front of the user before a transfer goes ahead. Today onCreate attaches the click listener to tv_confirm directly, and nothing ever holds that button back. The first tap that lands on it dismisses the popup, and the listener is called afterwards. So the check the popup is meant to provide can be skipped without the text ever being read. A second tap meant for whatever opened the popup could do it if the button happens to sit under the finger.

What I want is a waiting time the caller can choose, during which confirm is visibly locked. It has to be opt-in. DialogUtils already builds this popup with just an Activity, and that call should compile and behave exactly as it does now. An int field that defaults to 0 gives me that: with 0, neither the enabled state, the alpha nor the label of the button is ever touched. The setter returns the dialog like the existing ones, so it fits into the same chain.

A cheaper option would be to leave the button looking normal and ignore early taps inside the click handler by comparing timestamps. I don't like that, because a button that looks live but does nothing reads as a bug and invites more tapping. Disabling the view, dimming it and showing the seconds tells the user what is going on. A disabled view doesn't run its click listener, so the handler body can stay as it is, with its dismiss-first order intact.

The lifecycle decides where the pieces go. onCreate runs once, so that is where I keep a reference to the button and remember its original label. The countdown itself belongs in onShow, which currently only calls super. As far as I know the library calls onShow once the entry animation is over, which means the seconds count time the popup is fully readable. It also means there is a gap between creation and onShow in which the button would still be live, so onCreate has to lock it already, showing the full number of seconds.

onDismiss, also just a super call today, is the natural place to stop the timer, so that a popup cancelled halfway doesn't keep ticking in the background. It should also put the button back into the locked state. If the same instance is shown again, onCreate doesn't run a second time, and without that step the button would be open during the second entry animation. Stopping and relocking are needed in both places and again before a new countdown starts, so I put them in one small helper, resetConfirm.

For the timer I use the platform's CountDownTimer with a one second interval. Its first tick comes straight after start, and the remaining milliseconds are usually slightly below a round number, so the rounding matters. With a delay of 3 the ticks may report something like 2998, 1995 and 990. Plain integer division would show 2, 1 and 0, with the button still locked at 0. Adding 999 before dividing gives 3, 2 and 1, and the label goes back to normal when the timer finishes.

Take a concrete case: the label in the layout reads "Confirm" and the user taps it 400 milliseconds after the popup is up. Under the present code that tap dismisses the popup and the transfer flow moves on. With setConfirmDelay(3) the button reads "Confirm (3)" at half opacity and the tap does nothing; roughly three seconds after onShow it reads "Confirm" again at full opacity and a tap works as before. Without the setter, the tap at 400 milliseconds still goes through. I show only the digits in brackets, with no unit, so no new translated text is needed.

Some edges are worth settling. Zero and negative values both mean no delay, since every check is on being greater than zero. The delay has to be set before the popup is first created, the same rule the class comment already states for the other setters. Switching it back to 0 on a popup that has been shown and dismissed would leave the relocked button with no countdown to open it, so the setter's comment should repeat the rule. Cancel is not involved anywhere in the locking and stays usable.

One assumption to check is that tv_confirm is a TextView or a subclass such as Button, because I need to read and write its text. The name follows the same pattern as tv_name and tv_account, which are held as TextView fields, so this is probably right, but the layout should be looked at, also to see that the label has room for the extra characters. Setting alpha back to 1 likewise presumes the layout doesn't give the button its own transparency.

A test should pin down four things. With no delay the button is enabled and its label untouched after creation and after showing. With a delay of 3 it is disabled from creation on, a click on it doesn't reach the listener, and after the countdown exactly one click does. Dismissing halfway stops the countdown, and showing the same instance again starts from the full 3 seconds. Finally, cancel closes the popup while confirm is locked. The class comment should mention the delay too, since it is where the setter rules are described.

@@ -2,11 +2,13 @@
  * Centered confirmation popup showing a nickname and an account: cancel closes it, and confirm
  * closes it and then calls the NextListener. All setters must be called before the popup is first
  * created, because onCreate copies nickName and account into the views only once and the confirm
- * handler calls the listener without a null check.
+ * handler calls the listener without a null check. With setConfirmDelay the confirm button stays
+ * locked for some seconds on every showing and counts them down in its label.
  */
 package com.zenremex.easypay.c2c.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.zenremex.easypay.R;
@@ -20,6 +22,10 @@
     private TextView tvName, tvAccount;
     private String nickName, account;
     private NextListener onNextListener;
+    private TextView tvConfirm;
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     public C2CConfirmTransferCenterDialog(Activity activity) {
         super(activity);
@@ -29,6 +35,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        startConfirmCountdown();
     }
 
     @Override
@@ -38,7 +45,11 @@
         tvName = findViewById(R.id.tv_name);
         tvAccount = findViewById(R.id.tv_account);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
+        // Locks the button already here, because the countdown only starts in onShow.
+        resetConfirm();
+        tvConfirm.setOnClickListener(v -> {
             // Unlike the bottom transfer dialog, this one dismisses first and calls the listener
             // afterwards.
             dismiss();
@@ -53,9 +64,56 @@
         tvAccount.setText(account);
     }
 
+    private void startConfirmCountdown() {
+        resetConfirm();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still locked.
+                lockConfirm((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and, if a delay is set, locks the button for the full delay again.
+     */
+    private void resetConfirm() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmDelaySeconds > 0) {
+            lockConfirm(confirmDelaySeconds);
+        }
+    }
+
+    private void lockConfirm(int secondsLeft) {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
+        tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    private void unlockConfirm() {
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
+        tvConfirm.setText(confirmLabel);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // onCreate does not run again, so the next showing has to find the button locked.
+        resetConfirm();
     }
 
     /**
@@ -82,6 +140,15 @@
         return R.layout.dialog_c2c_confirm_trasfer_center;
     }
 
+    /**
+     * Keeps the confirm button locked for the given seconds on every showing; 0 or less means no
+     * delay. Must be called before the popup is first created, like the other setters.
+     */
+    public C2CConfirmTransferCenterDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public C2CConfirmTransferCenterDialog setNextListener(NextListener nextListener) {
         this.onNextListener = nextListener;
         return this;
